In the KOL adapter, a tap on the "more" tile arrives at the same listener as a tap on a follow button. Every screen therefore has to inspect the item for isMore or a missing author before it knows whether to follow somebody or open the full list, and forgetting that check means treating a tile with no author as a person. Let a screen optionally receive "more" taps separately, with the tile's position, so its follow listener hears follow buttons only. Screens that do not opt in must keep getting "more" taps through the follow listener exactly as today.

The adapter draws two kinds of tile from one list. An item counts as the "more" tile when getIsMore() is 1 or getAuthor() is null; that tile has fixed text and its follow button is set to GONE. Yet its tap handler calls followClickListener.onItemClick(data, position), which is also where the header says the follow button's taps go. Two different intentions leave through one door, and the comment on the field admits that the receiver has to tell them apart.

That puts the adapter's own rule into every screen. The condition has two halves, and a receiver that checks only isMore works until an item arrives with isMore at 0 and no author. It then takes the tap for a follow request and probably reads an id from an author that isn't there. The adapter has already made this decision when it binds the tile, so it is the right place to pass the outcome on.

I want a separate, optional listener for the "more" tile. The adapter already has a nested interface and a setter for tile taps, KolItemClickListener, so a second small interface beside it fits the way this class is used. Its method takes only the position. Handing over the item would invite receivers to look for an author on a tile that may have none, and a screen that opens a full list hardly needs the item.

One alternative is to reuse KolItemClickListener for the "more" tile. Its method wants an id, and with a null author there is none, so I would have to invent a sentinel such as 0 or -1. Receivers would be back to inspecting values to find out what was tapped, which is the very awkwardness I am removing. It would also send existing implementations a kind of call they never had to handle.

Another alternative is to stop sending "more" taps to the follow listener altogether. That makes the cleanest contract, but it breaks current screens. PracticeFirstFragment and PracticeFocusFragment both set a follow listener and a KOL item listener on this adapter and nothing for "more", so their tile would go dead without any compile error. The follow listener therefore has to remain the fallback whenever no dedicated listener is present.

The tap goes to exactly one receiver. If both were called, a screen that opts in would still need the isMore check in its follow listener, or it might open the list twice. So the dispatch asks for the dedicated listener first and returns after calling it, and only otherwise tries the follow listener behind the same null check as now. With neither listener set, a tap does nothing, as it does at present.

Take an item with isMore 1 at position 8, on a screen that has only a follow listener. Today the tap gives followClickListener.onItemClick(data, 8), and afterwards it gives the same call with the same arguments. If the screen also registers the new listener, that listener gets onMoreClick(8) and the follow listener gets nothing. An item with isMore 0 and a null author at position 3 passes the same condition, so it yields onItemClick(data, 3) without the new listener and onMoreClick(3) with it.

Timing matters a little. The present handler reads the followClickListener field when the tap happens, not when the tile is bound, so a listener set late still works. I want the new one to behave likewise, which means the choice belongs in the tap path and not in bindItem. Setting the listener after the list is filled then needs no rebind, and setting it back to null returns the tile to the follow listener. The position, on the other hand, is the one captured at bind, just as it is for the existing call.

I would put the choice in a small private method of the adapter next to the setters, leaving the click handler with a single call. The order of preference then reads in one place, away from the nested anonymous class. Several comments turn false otherwise: the file header, the field comment saying the listener is shared, and the Chinese note in the "more" branch saying the tap goes to the follow callback. Each has to describe the preference and the fallback.

A test should bind a "more" item and tap the tile under four setups: follow listener only, both listeners, the new one only, and neither. It should assert which receiver is called, that it is called once, and with which position. The null-author item deserves its own case, as does setting the new listener after binding and then clearing it. SafeClickListener probably swallows taps that follow each other quickly, so a test that taps repeatedly has to allow for that or bind again between taps.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended KOL tiles. An item is the "more" tile when isMore is 1 or its author is null.
  * That tile shows fixed text and a placeholder, hides the follow button, and sends taps to the
- * follow listener. A normal tile shows avatar, nickname and a follow button whose state comes from
- * isConcern. Button taps go to the follow listener. Tile taps report to the KOL listener and then
- * open the detail page with logBean; the detail page opens even with no listener set.
+ * "more" listener, or to the follow listener while no "more" listener is set. A normal tile shows
+ * avatar, nickname and a follow button whose state comes from isConcern. Button taps go to the
+ * follow listener. Tile taps report to the KOL listener and then open the detail page with
+ * logBean; the detail page opens even with no listener set.
  */
 package cn.zaldemex.app.adapter;
 
@@ -28,17 +29,29 @@
  */
 public class KolAdapter extends BaseRecyclerAdapter<TagArticleDataBean.ResultBean.UserListBean> {
 
+    /**
+     * Receives taps on the "more" tile. Only the position is passed, because that tile may have no
+     * author.
+     */
+    public interface MoreItemClickListener {
+        void onMoreClick(int position);
+    }
+
     public interface KolItemClickListener {
         void onItemClick(int position, int id);
     }
 
     private AliyunLogBean logBean;
     /**
-     * Shared by the follow button and the "more" tile, so the receiver has to tell them apart by
-     * isMore or a null author.
+     * Gets the follow button taps. While moreItemClickListener is null it gets the "more" tile taps
+     * too, and the receiver has to tell them apart by isMore or a null author.
      */
     private OnFollowClickListener<TagArticleDataBean.ResultBean.UserListBean> followClickListener;
     private KolItemClickListener kolItemClickListener;
+    /**
+     * Optional. When set, it takes the "more" tile taps away from followClickListener.
+     */
+    private MoreItemClickListener moreItemClickListener;
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
@@ -50,6 +63,28 @@
 
     public void setOnKolItemClickListener(KolItemClickListener listener) {
         this.kolItemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on the "more" tile to their own listener, so that the follow listener hears only
+     * the follow button. Passing null hands the tile back to the follow listener.
+     */
+    public void setOnMoreItemClickListener(MoreItemClickListener listener) {
+        this.moreItemClickListener = listener;
+    }
+
+    /**
+     * Delivers a "more" tile tap to one receiver only. The listeners are read at tap time, so one
+     * set after the tile was bound still counts.
+     */
+    private void dispatchMoreClick(TagArticleDataBean.ResultBean.UserListBean data, int position) {
+        if (moreItemClickListener != null) {
+            moreItemClickListener.onMoreClick(position);
+            return;
+        }
+        if (followClickListener != null) {
+            followClickListener.onItemClick(data, position);
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
             // Treating a null author as "more" means the author getters below are only reached
             // with an author present.
             if (data.getIsMore() == 1 || data.getAuthor() == null) {
-                // “更多”条目：只有文字，点击交给关注回调（打开全部KOL列表）
+                // “更多”条目：只有文字，点击优先交给“更多”回调，未设置时交给关注回调（打开全部KOL列表）
                 tvName.setText("更多");
                 // Hidden because the "more" tile has nobody to follow.
                 tvFollow.setVisibility(View.GONE);
@@ -86,9 +121,7 @@
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (followClickListener != null) {
-                            followClickListener.onItemClick(data, position);
-                        }
+                        dispatchMoreClick(data, position);
                     }
                 });
                 // Returns before any author field is read.
